The interceptor that fills in basic request headers always uses the same three defaults: a utf-8 charset, a JSON Content-Type and the language zh_CN. A client that needs another language, or one more header on every request, has to set it request by request. Whoever creates the interceptor should be able to pass a map of header names to values. It should replace a built-in default, matching names without regard to case, or add a new one; a null value should switch a default off. Headers set on a request must still win, and creating the interceptor without arguments must behave as today.

In `intercept`, the defaults are three literal calls to `addHeaderIfAbsent`: "charset" with "utf-8", "Content-Type" with "application/json; charset=UTF-8", and "language" with "zh_CN". The class has no constructor of its own, so there is nowhere to say anything different. The only way round a default is to put the header on each request, because a default applies only when the header is not already there. That works for a single odd call, but not for a client whose every request should say en_US.

The values therefore need to belong to the instance rather than to the method body. I keep them in a private map, `defaultHeaders`, filled in the constructor, and let `intercept` walk through it and hand each entry to `addHeaderIfAbsent`. The precedence rule stays where it is: that method still decides whether a header is absent, and its signature is untouched, so any code that calls it directly is unaffected.

A narrower answer would be a constructor that takes just a language string. It covers the most obvious case, but the next wish, a different content type or one more fixed header, would need another parameter. A map of names to values covers all of these with one constructor. I prefer it to a setter as well: interceptors are probably shared between concurrent requests, and a map that is filled during construction and only read afterwards needs no locking.

Name comparison is the part that can go wrong. The comment in `addHeaderIfAbsent` says names are matched without regard to case, and the check is made against the request, not against what the builder has already been given. With a plain hash map, an override spelled "content-type" would sit beside the built-in "Content-Type", both would count as absent from the request, and both would be added. So the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Putting "content-type" into it replaces the value and keeps the existing key, so exactly one header goes out, under the built-in spelling.

A sorted map also settles the order of the defaults. Under that comparator the three names sort as charset, Content-Type, language, which is the order they are added in now. Extra names fall into their alphabetical place among them, which should not matter for distinct header names.

Some values make this concrete. Take a request with no headers of its own. Today it always gets "language" as "zh_CN"; with an override of "language" to "en_US" it gets "en_US", while the charset and content type stay at their built-in values. If the same request already carries "language" as "ja_JP", the default is not added in either case. With an override of "charset" to null, the entry is taken out of the map, so no charset default is added, whereas today there is no way to leave it out. Treating null as "off" also means a null value never reaches `addHeaderIfAbsent` as something to add.

The network service creates the interceptor with no arguments, and that has to keep compiling and give the same result. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with an empty map. The overrides are copied entry by entry, so altering the passed map later has no effect on the interceptor. The `getAppInfo()` call stays in `intercept`; I have no reason to judge here whether it matters. The comment at the top describes the defaults as given, so it should also say that they can be changed.

Tests should pin down five things: the no-argument form yields the three present values; an override replaces a default even when its case differs, with a single header as the result; an additional name is added; a null value suppresses its default; and a header already on the request beats both built-in and supplied defaults.

@@ -1,5 +1,6 @@
 /*
- * Network interceptor that fills in default charset, Content-Type and language headers. It also
+ * Network interceptor that fills in default charset, Content-Type and language headers. These
+ * defaults can be replaced, extended or switched off through the constructor. It also
  * handles request tracing: a request can carry a "neo_request_trace_id" header, which is taken off
  * before sending. After the response arrives, that trace id is used to log all response headers
  * and to store them as JSON in the framework data store.
@@ -16,11 +17,46 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 添加一些基本头，基本的header处理，如trace_id处理
  */
 public final class CommonHeaderInterceptor implements Interceptor2 {
+    // Names compare without regard to case, as they do in addHeaderIfAbsent. An override of
+    // "content-type" therefore replaces "Content-Type" instead of adding a second header.
+    // The map is only read once the constructor has finished.
+    private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Uses the built-in defaults only.
+     */
+    public CommonHeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the built-in defaults, adjusted by the given headers. Headers set on a request still
+     * take precedence over all defaults.
+     *
+     * @param overrides header names and values; a known name replaces the built-in default, a new
+     *                  name adds a default, and a null value switches the default off
+     */
+    public CommonHeaderInterceptor(Map<String, String> overrides) {
+        defaultHeaders.put("charset", "utf-8");
+        defaultHeaders.put("Content-Type", "application/json; charset=UTF-8");
+        defaultHeaders.put("language", "zh_CN");
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                defaultHeaders.remove(override.getKey());
+            } else {
+                defaultHeaders.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
     public final void addHeaderIfAbsent(Request request, Request.Builder builder, String key, String value) {
         // HeaderNamePredicate matches names without regard to case and ignores headers whose value
         // is null or "null". Such a header therefore counts as absent, and the default is added.
@@ -41,11 +77,11 @@
 
         // Each default applies only when the caller did not set the header, so values set by the
         // caller are kept.
-        addHeaderIfAbsent(request, builder, "charset", "utf-8");
-        addHeaderIfAbsent(request, builder, "Content-Type", "application/json; charset=UTF-8");
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            addHeaderIfAbsent(request, builder, header.getKey(), header.getValue());
+        }
 
         NeoFramework.getNeoContext().getAppInfo();
-        addHeaderIfAbsent(request, builder, "language", "zh_CN");
         /*
             执行请求
          */
